When a screen goes away while its requests are still running, the service goes on delivering their results to callbacks that nobody needs any more. A caller has no way to say that it has lost interest. Let the owner of a service discard the results of everything it has asked for so far, covering GET, POST, raw-body POST, single-file upload and both multi-file uploads. Requests made afterwards must report as usual, and other users of the networking layer must be unaffected. Requests already sent need not be aborted. Callers that never use this should notice nothing.

Every request that goes through this class ends in a callback supplied by the caller, and the only thing that stops a result today is that callback being null. The two doUploadMultiFiles overloads show the pattern plainly: an anonymous IFApiRequestCallBack goes to ApiUtils, and each of its three methods checks callBack != null and forwards. The decision is fixed when the request is made. Once it is in flight, a caller holding a non-null callback will receive whatever arrives, however late.

That matters on Android, where the code waiting for an answer is often tied to a screen. A controller keeps its own ApiService and exposes it through a getter, so it is a natural owner for the decision that pending answers are no longer wanted. Without support here, each callback needs its own flag, checked in onFailure and in both onSuccess variants. That is easy to forget in one of the three.

The first question is where the switch belongs. getApiUtils already hands out the ApiUtils object, so in principle a caller could look for a way to stop things there. But that instance is probably shared between services, and stopping work on it could silence requests belonging to another screen. The service itself is the narrower scope, and it sees every callback before ApiUtils does.

The second question is whether to abort the network call. I don't want to promise that. The calls into ApiUtils in these methods return nothing that I could use to stop a transfer, and aborting an upload halfway leaves the caller unsure what the server has stored. What the caller needs is that its callback stays quiet. So I name the method dropPendingResults rather than anything with cancel in it, and its comment says plainly that requests already sent still run to their end.

For the mechanism I use a marker object, currentBatch. Each request remembers the marker that is current when it is made, and dropPendingResults replaces the marker with a fresh one. A result is delivered only if the remembered marker is still the current one. A plain boolean would not do: once set, it would also silence later requests, and clearing it again would let the old answers back through. A list of live callbacks would work, but every entry would have to be removed on completion, and an answer that never comes would leave its entry behind. Comparing markers needs no cleanup.

A counter would serve equally well, but incrementing it is a read followed by a write, which needs care if two threads drop at once. Assigning a new object is a single write, and making the field volatile lets a callback on another thread see it. One narrow window remains: if a result is being delivered on one thread at the moment another thread drops, the check may already have passed. If results arrive on the main thread and the drop is made there too, which is probably the normal case, the two cannot overlap.

The wrapping sits in one private method, untilDropped, which returns a callback that checks the marker in all three methods. For GET, POST, the raw body and the single file, I wrap at the public entry points, where callBack is handed to doPost, doGet, doPostWitBody and doUploadFile. Those helpers keep their signatures and their own forwarding. This leaves two layers around the caller's callback on those routes, which costs a small object per request and spares me from touching six nearly identical anonymous classes.

The multi-file uploads have no such entry point in front of them, because they call ApiUtils directly. There the anonymous class is exactly what untilDropped produces, apart from the marker check, so I pass untilDropped(callBack) in its place. Adding the check to each of their methods would mean six more copies of the same condition. The early return when apiUtils is null stays ahead of the call in both overloads, so that case remains as silent as it is now.

A null callback needs care. The upload overloads accept one today and simply forward nothing. untilDropped always returns a real object, so ApiUtils still gets a non-null callback, and the private isWanted method tests callBack != null before anything else. Take an upload made with a null callback whose failure arrives with the message "timeout". Under the present lines, onFailure sees null and does nothing; under the new ones, isWanted returns false and nothing happens either.

Now take a GET with a live callback, where the owner drops pending results and a JSONObject arrives afterwards. Today there is no drop to make, so the object reaches the caller's onSuccess. With the new lines, the request remembers marker A, dropPendingResults sets currentBatch to marker B, and on arrival A is compared with B. They differ, so onSuccess is not called. If the owner then sends a second GET, it remembers B, the comparison holds, and its answer is delivered even if the first one comes in later.

The offline path needs nothing. In the entry points, the missing-connection message goes to the caller before the method returns, so there is never a pending result to discard. I leave those lines alone, and a caller that is offline still gets its onFailure at once, including straight after a drop. The multi-file uploads do no connectivity check of their own, and I don't add one, since that would alter what their callers get for a reason unrelated to this need.

One consequence deserves to be written down for callers: after a drop, neither onFailure nor onSuccess arrives for the earlier requests. Code that hides a progress indicator inside a callback has to hide it itself when it drops. I considered reporting a failure to the dropped callbacks instead, but that would call into exactly the code the owner wants left alone, and it would need an invented message that existing failure handling might show to the user. Silence is the simpler contract, so the method's comment states it.

The comment at the top of the file says results are dropped when the callback is null, which would no longer be the whole story, so I extend that sentence. Existing callers compile as before, because no public signature changes and the new method is purely additional. If nobody calls it, currentBatch never changes, every comparison holds, and results reach callers under the same conditions as today.

A test should pin down four things, using an ApiUtils stand-in that holds the callback it is given. A result released after a drop must reach none of the three methods, and a request made after the drop must be delivered normally. Dropping on one ApiService must leave another's results alone. A null callback must stay harmless both before and after a drop. The multi-file overloads are the easiest routes to exercise because they need no connectivity, but GET, POST, the raw body and the single file each deserve a case too, since each is wrapped at its own call.

@@ -3,7 +3,8 @@
  * requests and receive JSON results through IFApiRequestCallBack. The public doRequest entry
  * points first check connectivity and then delegate to private helpers. Each helper calls the
  * matching ApiUtils method and relays onFailure and both onSuccess variants to the caller's
- * callback, dropping them when that callback is null. The need_loading flag chooses between
+ * callback, dropping them when that callback is null or when dropPendingResults was called after
+ * the request was made. The need_loading flag chooses between
  * ApiUtils' plain and NeedCookie variants, and the Context is used only for the connectivity
  * check.
  */
@@ -35,6 +36,12 @@
      */
     private ApiUtils apiUtils;
     private Context context;
+    /**
+     * Marks the requests whose results are still wanted. Each request remembers the marker that is
+     * current when it is made; dropPendingResults replaces it. Volatile because results may arrive
+     * on another thread.
+     */
+    private volatile Object currentBatch = new Object();
 
     public ApiService(Context ctx) {
         this.context = ctx;
@@ -43,6 +50,51 @@
 
     public ApiUtils getApiUtils() {
         return apiUtils;
+    }
+
+    /**
+     * Discards the results of every request made through this instance so far, for example when the
+     * screen that asked for them goes away. Requests already sent still run to their end, but
+     * neither onFailure nor onSuccess is called for them, so a caller that shows a loading state
+     * has to clear it itself. Requests made after this call report their results as usual.
+     */
+    public void dropPendingResults() {
+        currentBatch = new Object();
+    }
+
+    /**
+     * Ties the caller's callback to the current batch, so that it stays quiet once
+     * dropPendingResults has been called. A null callback is accepted and receives nothing.
+     */
+    private IFApiRequestCallBack untilDropped(IFApiRequestCallBack callBack) {
+        final Object requestBatch = currentBatch;
+        return new IFApiRequestCallBack() {
+
+            private boolean isWanted() {
+                return callBack != null && requestBatch == currentBatch;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isWanted()){
+                    callBack.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                if(isWanted()){
+                    callBack.onSuccess(jsonArray);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if(isWanted()){
+                    callBack.onSuccess(jsonObject);
+                }
+            }
+        };
     }
 
     //////////////// [ Các hàm dùng để call api chung ] //////////////////////
@@ -58,9 +110,9 @@
         // to doGet. Any other value, such as "UPLOAD" or "post", falls through, so no request is
         // made and the callback is never called.
         if(method_name.equals(ApiService.POST_METHOD)){
-            this.doPost(need_loading,path, param, callBack);
+            this.doPost(need_loading,path, param, untilDropped(callBack));
         }else if(method_name.equals(ApiService.GET_METHOD)) {
-            this.doGet(need_loading,path, param, callBack);
+            this.doGet(need_loading,path, param, untilDropped(callBack));
         }
     }
 
@@ -74,7 +126,7 @@
             callBack.onFailure("Không có kết nối internet");
             return;
         }
-        this.doPostWitBody(path, body, callBack);
+        this.doPostWitBody(path, body, untilDropped(callBack));
     }
 
     /**
@@ -87,7 +139,7 @@
             callBack.onFailure("Không có kết nối internet");
             return;
         }
-        this.doUploadFile(path, file, param, callBack);
+        this.doUploadFile(path, file, param, untilDropped(callBack));
     }
 
 
@@ -255,28 +307,7 @@
             return;
         }
 
-        apiUtils.doUploadMultiFile(path, listSrcFiles, param, new IFApiRequestCallBack() {
-            @Override
-            public void onFailure(String msg) {
-                if(callBack != null){
-                    callBack.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                if(callBack != null){
-                    callBack.onSuccess(jsonArray);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(callBack != null){
-                    callBack.onSuccess(jsonObject);
-                }
-            }
-        });
+        apiUtils.doUploadMultiFile(path, listSrcFiles, param, untilDropped(callBack));
 
     }
 
@@ -289,28 +320,7 @@
             return;
         }
 
-        apiUtils.doUploadMultiFile(path, listSrcFiles, param, new IFApiRequestCallBack() {
-            @Override
-            public void onFailure(String msg) {
-                if(callBack != null){
-                    callBack.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                if(callBack != null){
-                    callBack.onSuccess(jsonArray);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(callBack != null){
-                    callBack.onSuccess(jsonObject);
-                }
-            }
-        });
+        apiUtils.doUploadMultiFile(path, listSrcFiles, param, untilDropped(callBack));
 
     }
 
